A channel is meant to be common, custom, or neither, but nothing enforces that. Its common and custom flags are set independently, so one object can end up marked as both. Code that branches on the flags then has to guess what the channel really is, and such a channel can be passed around and rebuilt from a parcel as if it were fine.

The channel should have a single, well-defined kind that callers can read and set directly. Marking a channel common or custom should clear the other flag. Channels rebuilt from a parcel should never come back holding both flags. The parcel layout must not change.

Today the class carries three independent booleans, isCommonChannel, isCustomChannel and isSubscribed. Each has a plain setter that assigns its argument and nothing else. setCommonChannel(true) followed by setCustomChannel(true) leaves both fields true, and nothing in the class objects. The Parcel constructor copies boolArr[0] and boolArr[1] straight into the two fields, so a parcel carrying both flags produces a channel carrying both flags.

The names say what these flags mean. Common is a channel everyone has, and custom is one the user put together. A channel that is both has no sensible reading. Any caller that tests isCommonChannel() first and isCustomChannel() second gets a different answer from one that tests them the other way round. The class is the natural owner of that invariant, because it is the only place that sees every write to both fields.

What I want is an explicit notion of kind with three values: standard (neither flag), common, and custom. I'll model it as a public nested enum, Kind. Callers can then ask a channel what it is in one call instead of combining two booleans. A nested enum keeps the name scoped to this class and needs no new import. Callers will refer to it as Channel.Kind, and subclasses such as UserChannel inherit access to it.

I'm keeping the two boolean fields rather than replacing them with a single Kind field. The parcel format depends on them: writeToParcel packs them into slots 0 and 1 of a three-element array, and the Parcel constructor reads them back from the same slots. The header comment stresses that the order has to match on both sides, and UserChannel calls super.writeToParcel, so its parcel begins with exactly these bytes. Keeping the fields means writeToParcel does not change at all. The existing isCommonChannel() and isCustomChannel() getters also keep returning what they return now.

The kind is therefore derived from the flags, not stored separately. A private static helper, kindFromFlags, turns the two booleans into a Kind. getKind() returns kindFromFlags(isCommonChannel, isCustomChannel). That way there is exactly one rule for reading the flags, and the Parcel constructor can use the same rule when it normalises incoming data.

The helper needs a rule for the case where both flags are true. Once the setters enforce exclusivity, that case should not arise from objects of this class. It can still arrive through a parcel written before this change, in a process that is still running the old code. I'm letting custom win. A custom channel is something the user built, and a stray common flag on top of it is more likely to be stale than the other way round. The alternative, throwing from createFromParcel, would crash a component over a recoverable inconsistency, so I'm not taking it.

Writing goes through a private applyKind(Kind). It sets isCommonChannel to kind == Kind.COMMON and isCustomChannel to kind == Kind.CUSTOM. A null kind therefore leaves both flags false, which is standard. The public setKind(Kind) delegates to it. The new constructor and the Parcel constructor call applyKind directly rather than setKind, so an overriding subclass method is never invoked on a half-built object. I'm also adding isStandardChannel() as a convenience, since "neither common nor custom" otherwise needs two negated calls.

The setters change behaviour, and that is the part callers will notice. setCommonChannel(true) now also clears isCustomChannel, and setCustomChannel(true) now also clears isCommonChannel. Passing false clears only the named flag and leaves the other one alone, which matches today's behaviour. Turning a flag off should not silently turn something else on or off, so I'm keeping false narrow on purpose. Both setters get a short comment saying exactly this.

Take the sequence new Channel(), setCustomChannel(true), setCommonChannel(true). Under the present lines, isCommonChannel() and isCustomChannel() both return true afterwards. Under the new lines, isCommonChannel() returns true, isCustomChannel() returns false, and getKind() returns Kind.COMMON. The last write wins, which is what a caller issuing those calls in that order most plausibly means.

For the parcel path, suppose the boolean array read back is {true, true, false}. Today the rebuilt channel has both flags true and isSubscribed false. With the change, kindFromFlags(true, true) yields Kind.CUSTOM, and applyKind leaves isCommonChannel false and isCustomChannel true, with isSubscribed still false. An array of {true, false, true} comes back exactly as before: common, not custom, subscribed. For every parcel that was consistent to begin with, the result is unchanged.

I'm also adding a four-argument constructor that takes the id, name, a Kind and the subscription flag. It chains to the existing three-argument constructor and then applies the kind, so callers can create a fully typed channel in one expression. The three-argument constructor and the empty constructor are untouched. Both still produce a standard channel, because both flags start false. The overloads differ in arity, so existing calls resolve exactly as they do now.

Other code in the program reads channels through getChannelId, getChannelName and the subclass's compareTo, none of which change. UserChannel's parcel code rides on super.writeToParcel, which is untouched. Its reading side probably goes through the Parcel constructor here, so it picks up the normalisation for free. I should still check whether UserChannel sets both flags in sequence anywhere and relies on both staying true; I doubt it, but it is the one place the new exclusivity could bite.

toString stays as it is, and its comment still says the flags are left out. Its output does not change. The header comment at the top of the file gets one added sentence saying the common and custom flags are kept mutually exclusive and together define the kind. The field-order description it already gives remains accurate.

A test should pin down several things. For each Kind value, setKind followed by getKind should round-trip it, and setKind(null) should yield STANDARD. Setting custom then common should leave only common, and the reverse should leave only custom. setCommonChannel(false) should not touch a true custom flag. Writing a channel to a Parcel and reading it back via CREATOR should preserve its kind, id, name, subscription and article count. Finally, a hand-built parcel with both flags set should come back as CUSTOM with isCommonChannel() false.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's id, name, three flags and article count, and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * components as a Parcelable. The common and custom flags are kept mutually exclusive and together
+ * define the channel's kind. writeToParcel and the Parcel constructor must keep the same field
  * order (int id, string name, a three-element boolean array, int count) because the parcel carries
  * no field names. CREATOR is what the platform calls to rebuild instances.
  */
@@ -17,6 +18,16 @@
 public class Channel implements Parcelable{
 
 	/**
+	 * The kind of a channel. A channel is common, custom, or neither
+	 * (standard); it is never common and custom at once.
+	 */
+	public enum Kind {
+		STANDARD,
+		COMMON,
+		CUSTOM
+	}
+
+	/**
 	 * Stays -1 after the empty constructor until setChannelId or the Parcel constructor sets it.
 	 */
 	private int channelId =-1;
@@ -37,6 +48,16 @@
 		this.channelName= channelName;
 		this.isSubscribed = isSubscribed;
 
+	}
+
+	/**
+	 * Creates a channel of the given kind. A null kind is treated as
+	 * {@link Kind#STANDARD}.
+	 */
+	public Channel(int channelId, String channelName, Kind kind, boolean isSubscribed)
+	{
+		this(channelId, channelName, isSubscribed);
+		applyKind(kind);
 	}
 
 	public Channel(Parcel in) {
@@ -47,8 +68,9 @@
 		// of the same length as the one written.
 		boolean[] boolArr = new boolean[3];
 		in.readBooleanArray(boolArr);
-		isCommonChannel = boolArr[0];
-		isCustomChannel = boolArr[1];
+		// A parcel carrying both the common and the custom flag is resolved
+		// the same way getKind resolves it, so a rebuilt channel never holds both.
+		applyKind(kindFromFlags(boolArr[0], boolArr[1]));
 		isSubscribed = boolArr[2];
 		numOfArticles = in.readInt();
 	}
@@ -70,16 +92,32 @@
 		return isCommonChannel;
 	}
 
+	/**
+	 * Marks or unmarks the channel as common. Marking it common also
+	 * clears the custom flag, since a channel cannot be both; unmarking
+	 * it leaves the custom flag as it is.
+	 */
 	public void setCommonChannel(boolean isCommonChannel) {
 		this.isCommonChannel = isCommonChannel;
+		if (isCommonChannel) {
+			this.isCustomChannel = false;
+		}
 	}
 
 	public boolean isCustomChannel() {
 		return isCustomChannel;
 	}
 
+	/**
+	 * Marks or unmarks the channel as custom. Marking it custom also
+	 * clears the common flag, since a channel cannot be both; unmarking
+	 * it leaves the common flag as it is.
+	 */
 	public void setCustomChannel(boolean isCustomChannel) {
 		this.isCustomChannel = isCustomChannel;
+		if (isCustomChannel) {
+			this.isCommonChannel = false;
+		}
 	}
 
 	public boolean isSubscribed() {
@@ -96,6 +134,50 @@
 
 	public void setNumOfArticles(int numOfArticles) {
 		this.numOfArticles = numOfArticles;
+	}
+
+	/**
+	 * Returns the kind of this channel, derived from its common and
+	 * custom flags.
+	 */
+	public Kind getKind() {
+		return kindFromFlags(isCommonChannel, isCustomChannel);
+	}
+
+	/**
+	 * Sets the kind of this channel, updating the common and custom
+	 * flags together so they never contradict each other. A null kind
+	 * is treated as {@link Kind#STANDARD}.
+	 */
+	public void setKind(Kind kind) {
+		applyKind(kind);
+	}
+
+	/**
+	 * Returns true if the channel is neither common nor custom.
+	 */
+	public boolean isStandardChannel() {
+		return getKind() == Kind.STANDARD;
+	}
+
+	private void applyKind(Kind kind) {
+		isCommonChannel = (kind == Kind.COMMON);
+		isCustomChannel = (kind == Kind.CUSTOM);
+	}
+
+	/**
+	 * Maps the two flags to a kind. Should both be set, custom wins:
+	 * a channel the user built is kept as such rather than being
+	 * demoted to a common one.
+	 */
+	private static Kind kindFromFlags(boolean common, boolean custom) {
+		if (custom) {
+			return Kind.CUSTOM;
+		}
+		if (common) {
+			return Kind.COMMON;
+		}
+		return Kind.STANDARD;
 	}
 
 	public static final Creator<Channel> CREATOR = new Creator<Channel>() {
